Launching the selector screen is error-prone. A caller has to build the intent by hand and type the "typeSelector" key as a bare string, because the constants cover only the id, the title and the selected item. It must also turn the selector kind into an index, then unpack the result itself. A misspelt key silently opens the list for the first kind. Give callers within the app a typed way to request a pick list by kind, title and optional id, and to receive the chosen item, or null if there is none. Intents built by hand must keep working unchanged.

The activity has a small protocol with its callers: some extras go in, and a result code with one extra comes back. At present only part of that protocol has names. The companion object declares ID, TITLE and SELECTED_ITEM, but the kind is read with the literal "typeSelector" inside the lazy property. Every caller therefore has to repeat that string, and nothing in the compiler connects the two spellings.

The value behind that key is awkward too. It is an Int used as an index into TypeSelector.entries, so a caller must know to send a position rather than the enum constant or its name. The fallback makes mistakes quiet: if the extra is missing, the index is 0 and the screen opens for the first entry.

Two inputs show the difference. Suppose a caller wants the kind at position 2 but writes the key as "typeselector". Today getIntExtra does not find "typeSelector", returns 0, and the user gets the list for position 0 with no error. If the caller spells the key correctly but sends -1, the lookup throws on first access. With a request that carries a TypeSelector value, the kind at position 2 is written as ordinal 2 under the shared key, and the lookup returns that same constant. Neither mistake can be expressed any more by a caller that uses the request.

The natural fit is an ActivityResultContract. The file already uses androidx.activity, whose result API is designed for exactly this: one object that builds the intent and interprets the result. A plain helper that returns an Intent would solve only the outgoing half, and each caller would still check the result code and read SELECTED_ITEM itself. Publishing just a constant for the key would be smaller still, but callers would go on converting the kind to an index by hand.

I group the inputs in a Request with typeSelector, title and id. The first two are required, because a caller that picks a kind should also say what the screen is called. The id defaults to an empty string, since a top-level list probably has no parent to refer to. I make both Request and PickItem internal. The properties of this activity that hold the same values are internal already, and that keeps the visibility of TypeSelector from becoming a concern.

The contract writes the kind as input.typeSelector.ordinal. For an enum, the ordinal is the position in entries, so it is the exact inverse of the lookup in the lazy property. I could send the enum name instead, which would survive reordering, but the intent is built and read by the same build of the app, so that gains nothing and would break callers that send an index. The new TYPE_SELECTOR constant keeps the value "typeSelector" for the same reason.

On the way back, parseResult returns null unless the result code is RESULT_OK, and otherwise reads SELECTED_ITEM from the returned intent. For a chosen education level, the caller gets that item straight from the callback. For a back press, which reports RESULT_CANCELED, it gets null. A null intent also gives null, so the callback has a single empty case to handle.

One case needs to be written down. The comment on selectedItem says that a kind without a matching model type still finishes with RESULT_OK but puts no item. Through the contract that becomes null, which looks the same as a cancel. I considered a richer result type to separate the two, but a caller that wants an item can do nothing different in either case. I would rather state this in the comments of both selectedItem and PickItem, and leave what selectedItem returns as it is.

The result type is Parcelable?, not a type parameter per kind. Callers read SELECTED_ITEM with getParcelableExtra today, so the items are probably all Parcelable, although that should be checked for each of the three models. A generic contract would promise a type that nothing ties to the requested kind, so the wrong pairing would compile and fail later. With Parcelable?, the caller does a visible cast to the model it asked for.

Existing callers are not affected. ProfessionalScreen builds its Intent directly from the activity class, and the Compose helper reads SelectorComponent.SELECTED_ITEM from the result data. The activity class, that constant and the extra keys all keep their names and values, so both can move to the contract later or stay as they are. Besides the contract, only the header comment and the selectedItem comment need a few words, so that a reader learns about the new entry point where the protocol is described.

Tests should pin down both halves. For every entry of TypeSelector, the intent from createIntent should hold an index that leads back to the same entry, along with the given title and id, and an omitted id should arrive as an empty string. For parseResult, the cases are RESULT_OK with an item, RESULT_OK without one, RESULT_OK with a null intent, and RESULT_CANCELED with an intent that does hold an item, where the answer must still be null. A check that a handwritten "typeSelector" extra still selects its kind would protect the old route.

@@ -4,12 +4,20 @@
  * intent extras and passed to SelectorComponentScreen. When the screen reports a choice,
  * selectedItem writes it into the intent and finishes with RESULT_OK. Back presses finish with
  * RESULT_CANCELED instead.
+ *
+ * Callers can launch the activity through the PickItem contract, which writes the extras from a
+ * Request and reads the chosen item back. An intent built by hand with the same extras works too.
  */
 package mx.com.caldalor.ui.component.selector
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,7 +35,7 @@
     internal val typeSelector by lazy {
         // The extra is an index into TypeSelector.entries. A missing extra gives 0, the first
         // entry, and an index outside the entries range throws on first access.
-        TypeSelector.entries[intent.getIntExtra("typeSelector",0)]
+        TypeSelector.entries[intent.getIntExtra(TYPE_SELECTOR, 0)]
     }
 
     internal val id: String by lazy {
@@ -40,7 +48,8 @@
 
     /**
      * The item must be the model type that matches typeSelector, or the cast throws. For any other
-     * kind, no item is put, but RESULT_OK is still returned.
+     * kind, no item is put, but RESULT_OK is still returned. A caller that uses PickItem gets null
+     * in that case.
      */
     internal fun selectedItem(item: Any?) {
         when (typeSelector) {
@@ -94,7 +103,44 @@
         }
     }
 
+    /**
+     * What a caller asks this screen to show. The title is a string resource id. The id is handed
+     * to the screen as it is, and stays empty for a list that does not need one.
+     */
+    internal data class Request(
+        val typeSelector: TypeSelector,
+        val title: Int,
+        val id: String = ""
+    )
+
+    /**
+     * Launches this screen for a Request and gives back the chosen item, which has the model type
+     * that matches the requested kind.
+     *
+     * The result is null when the user leaves without choosing, and also for a kind that
+     * selectedItem returns no item for.
+     */
+    internal class PickItem : ActivityResultContract<Request, Parcelable?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            // The kind travels as its ordinal, which is its index in TypeSelector.entries.
+            return Intent(context, SelectorComponent::class.java)
+                .putExtra(TYPE_SELECTOR, input.typeSelector.ordinal)
+                .putExtra(TITLE, input.title)
+                .putExtra(ID, input.id)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Parcelable? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<Parcelable>(SELECTED_ITEM)
+        }
+    }
+
     companion object {
+        // Holds an index into TypeSelector.entries, not the name of the kind.
+        const val TYPE_SELECTOR = "typeSelector"
         const val ID = "id"
         const val TITLE = "title"
         const val SELECTED_ITEM = "selected_item"
